The PIN pairing tests repeat the same few steps by hand in several places. Starting advertising and picking up the PIN, working out a PIN that is sure to be wrong, and entering a PIN and then waiting for the connection are each spelled out again in several tests. Because of this, the tests disagree on which shown PIN they read, and the rule for a wrong PIN is written out twice. I'd like each step written once and shared by every test, so a new case can be added without copying it again. No check may be dropped or loosened.

The test class drives pairing through a few recurring moves. First, `mService.handleStartAdv()` is called and a PIN is read out of `mPins`. Second, a wrong PIN is built as `pin.equals("000000") ? "111111" : "000000"`. Third, `assertTrue(mPhone.enterPin(pin))` is followed by `TestHosts.await(mService::isConnectedDevice)`. The first test, the QR-code test, the third-wrong-PIN test and the private `pair()` each write some of these out inline. The wrong-PIN expression appears twice, and the enter-then-await pair appears four times.

These copies have already drifted. `pair()` reads the newest PIN, `mPins.get(mPins.size() - 1)`, and its comment explains why. The first test and the third-wrong-PIN test read `mPins.get(0)` instead. In both of those tests, `handleStartAdv` is the first thing called on a freshly started service. The third-wrong-PIN test asserts `assertEquals(1, mPins.size())` after that call and two refused tries, so exactly one PIN is in the list at that point. The newest PIN and the first PIN are therefore the same entry. Still, a reader has to work that out, and a future test that restarts the service first would silently read a stale PIN if it copied the `get(0)` form.

I want three small private helpers. The first starts advertising and returns the newest PIN, which takes over the reasoning from `pair()`'s comment as its own doc. The second is a static method that returns the wrong PIN for a given PIN, with the "other of two fixed values" comment moved onto it. The third enters a PIN, asserts that it was accepted and waits until the service reports a connected device. `pair()` then becomes a single call that chains the first helper into the third. Both the first helper and the third declare `throws Exception`, as the existing methods do, so whatever `handleStartAdv` and `TestHosts.await` throw still reaches JUnit unchanged.

I considered folding the wrong-PIN tries into a helper as well, for example one that enters the wrong PIN n times. That would hide the `assertEquals(1, mPins.size())` check that sits between the second and third tries in the third-wrong-PIN test. That check is the point of that test, so the refused entries stay inline as three explicit `assertFalse` calls. I also leave `pairedPhoneIsListedUntilDeleted` alone. Its joined-string assertions compare different getters on two different types, so a shared helper there would need more ceremony than it saves.

Every assertion keeps its meaning. In the first test, the six-digit match still runs on the returned PIN. The refused entry is still asserted false, the trust list is still asserted empty and the `deviceInfo` file is still asserted absent. The accepted entry is still asserted true before the wait. The QR-code test still asserts that the PIN from the `pin` query parameter is accepted and then waits for the connection. The third-wrong-PIN test still asserts three refusals, the size check of 1, the wait until the size is 2, and acceptance of `mPins.get(1)` followed by the connection wait. That second PIN is read by index on purpose, because the test is about the second PIN shown. It keeps `get(1)` rather than the newest-PIN helper.

Here is a concrete example. The service shows "482913" on its first advertise. Today the first test reads it through `get(0)`, and the new helper returns `mPins.get(0)` as well because the list has size 1, so `pin` is "482913" either way. The wrong PIN is "000000" under both the inline expression and the helper. If the service shows "000000", both forms give "111111". For the restart test, the list is cleared before the new service starts, and `pair()` was already reading the newest PIN, so that path behaves exactly as before.

The first test's comment about the wrong PIN currently explains both the two-fixed-values rule and the trust-list outcome. I trim it to the outcome and move the rule onto the helper, so neither comment becomes false. The class header still says that `pair()` uses the newest PIN, and that stays true.

No new imports are needed, because the helpers only use `assertTrue`, `mPhone`, `mService`, `mPins` and `TestHosts`, which the file already uses. No public names change, and the listener and the reflection accessor are untouched.

@@ -87,18 +87,15 @@
     public void phoneEnteringShownPinPairsAndConnectsWrongPinIsRefused() throws Exception {
         // Starting advertising makes the service show its first PIN, which is a string of six
         // digits.
-        mService.handleStartAdv();
-        String pin = mPins.get(0);
+        String pin = startAdvertising();
         assertTrue(pin.matches("[0-9]{6}"));
 
-        // The wrong PIN is always the other of two fixed values, so it never matches the one
-        // shown; a refused phone leaves no trust entry and no deviceInfo file.
-        assertFalse(mPhone.enterPin(pin.equals("000000") ? "111111" : "000000"));
+        // A refused phone leaves no trust entry and no deviceInfo file.
+        assertFalse(mPhone.enterPin(wrongPin(pin)));
         assertTrue(mService.getTrustDeviceList().isEmpty());
         assertFalse(mService.getFileStreamPath("deviceInfo").exists());
 
-        assertTrue(mPhone.enterPin(pin));
-        TestHosts.await(mService::isConnectedDevice);
+        enterPinAndConnect(pin);
         assertEquals(NAME, mService.getTrustDeviceList().get(0).getPhoneName());
         // ISO-8859-1 maps each byte to one char, so the file reads into a string whatever bytes it
         // holds; it must be non-empty and must not contain the phone name in plain text.
@@ -181,15 +178,12 @@
         // Module and submodule ids are joined so one assertion checks both.
         assertEquals("00040A|00", qr.getQueryParameter("moduleid") + "|" + qr.getQueryParameter("submoduleid"));
         // The PIN in the QR code is the current PIN, so entering it pairs the phone.
-        assertTrue(mPhone.enterPin(qr.getQueryParameter("pin")));
-        TestHosts.await(mService::isConnectedDevice);
+        enterPinAndConnect(qr.getQueryParameter("pin"));
     }
 
     @Test
     public void thirdWrongPinShowsNewPin() throws Exception {
-        mService.handleStartAdv();
-        String pin = mPins.get(0);
-        String wrong = pin.equals("000000") ? "111111" : "000000";
+        String wrong = wrongPin(startAdvertising());
         // Two wrong PINs keep the first PIN; the third makes the service show a second one, and
         // only that new PIN then pairs.
         assertFalse(mPhone.enterPin(wrong));
@@ -197,8 +191,7 @@
         assertEquals(1, mPins.size());
         assertFalse(mPhone.enterPin(wrong));
         TestHosts.await(() -> mPins.size() == 2);
-        assertTrue(mPhone.enterPin(mPins.get(1)));
-        TestHosts.await(mService::isConnectedDevice);
+        enterPinAndConnect(mPins.get(1));
     }
 
     private void startService() {
@@ -209,10 +202,30 @@
     }
 
     private void pair() throws Exception {
+        enterPinAndConnect(startAdvertising());
+    }
+
+    /**
+     * Starts advertising and returns the newest PIN shown, because an earlier start in the same
+     * test may have added PINs before this one.
+     */
+    private String startAdvertising() throws Exception {
         mService.handleStartAdv();
-        // The newest PIN is used, because an earlier start in the same test may have added PINs
-        // before this one.
-        assertTrue(mPhone.enterPin(mPins.get(mPins.size() - 1)));
+        return mPins.get(mPins.size() - 1);
+    }
+
+    /**
+     * The wrong PIN is always the other of two fixed values, so it never matches the one shown.
+     */
+    private static String wrongPin(String pin) {
+        return pin.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Enters a PIN that must be accepted and waits until the service reports the phone connected.
+     */
+    private void enterPinAndConnect(String pin) throws Exception {
+        assertTrue(mPhone.enterPin(pin));
         TestHosts.await(mService::isConnectedDevice);
     }
 
